Unlinking a payment method only works properly if its details have already loaded. Pressed earlier, or after a failed load, it sends a request with no method id, and even a success leaves the screen with no result. An early unlink should act on the method the screen was opened for once its details arrive, fetching them if nothing is in progress. If they cannot be fetched, or the screen has no integer id, no unlink should go out. Repeated presses during an unlink should count once, and the method reported as removed must be the one requested.

The weak point is the dependency spelled out in the header comment: paymentUnLinks reads the id of paymentLink, so getPaymentLinks should complete first. Nothing enforces that. paymentUnLinks launches at once and builds PaymentLinkRequest(paymentLink?.id), and paymentLink starts as null. If the load is still running, or has never succeeded, the request carries a null id. The view model knows from paymentId which method the screen is about, yet it sends a request that names none.

The success side has the matching gap. The collector calls hideLoading and then paymentLink?.let { payment -> showPaymentUnLinks(payment) }, so with nothing held the state simply rests at Progress(false), as the comment there admits. The same line also reads the property late: it reports whatever paymentLink holds when the answer arrives. If a load finishes while the unlink is in flight, the screen can be told that a different method was removed than the one whose id was sent.

Take paymentId "12" with the load still in progress when the user presses unlink. Under the present lines the request goes out with a null id, and if it succeeds, what happens next depends on timing: either no result at all, or a result for a method that the request never mentioned. Under the new lines the unlink coroutine finds paymentLink null, sees loadJob active, joins it, picks up the loaded method and sends that method's id. On success it shows ShowPaymentUnLink for that same object.

Now take paymentId "abc" with nothing loaded. toIntOrNull gives null, so today the load asks for a null id and the unlink sends a null id as well. I keep the load exactly as it is, since that null may be meaningful to the use case. The unlink is different. Waiting for a load that names no particular method and then removing whatever it returns could remove something the user never chose. So awaitPaymentLink returns null when paymentId is not an integer, and no unlink goes out. The state does not move in that case, which is quiet, but it is better than a destructive request with no clear target.

I considered simply returning from paymentUnLinks whenever paymentLink is null. That stops the bad request, but it turns an early press into a dead button and leaves the user to guess when to press again. I also considered having the screen disable its button until ShowPaymentLinks arrives. That would move an ordering rule of this class into its caller, and the rule would again hold only by convention. Since the view model owns both operations and the id, it is the right place to put them in order.

Another option is a Mutex around both operations. It would order everything, but it would also make an unlink of an already loaded method wait behind an unrelated reload, and it would delay reloads behind unlinks. That changes more than the problem asks for. Remembering the load's Job is enough: when a method is already held, payment is taken from paymentLink immediately and the request goes out without waiting, just as now. Only the empty case takes the new path.

That path has two branches. If loadJob is active, I join it instead of asking for the same method twice. If it is not, either because nobody has loaded yet or because the last attempt failed, I call getPaymentLinks, which assigns loadJob, and then join that. Reusing the public function means the screen gets the details and the progress states of an ordinary load. If the load fails, it has already shown its own message as it would on any load, paymentLink stays null, and return@launch ends the unlink before anything is sent.

Once an unlink can wait, a second press becomes more likely, and every press launches its own coroutine today. Two presses during a slow load would both wake up and send the same id. I therefore keep the unlink's Job too and ignore a call while it is active. The check covers the waiting phase as well as the request itself. After a failure the job has ended, so pressing again is a genuine retry.

Joining assumes that the load flow completes. The use case is probably a single network call that emits once and finishes, but that still has to be checked, because a flow that stays open would keep the unlink waiting. Another limit is that state is a StateFlow: in the chained case Progress(true) from the unlink can follow ShowPaymentLinks so closely that a collector never sees the details. The outcome of the unlink still arrives last, so I accept that.

The constructor and the public members keep their names and types. PaymentLinkDetailActivity gets this class through the viewModel delegate and a Koin definition calls the constructor, so neither has to change. Both new properties and the helper are private. The header comment has to change as well, because the advice to finish the load first no longer describes a duty of the caller.

Tests should use fake use cases with a controllable load flow. With paymentId "12", an unlink during a pending load must send nothing until the load emits and completes, then exactly one request with the loaded id, even when called twice. With no load started, the unlink must trigger one. A failing load must lead to no unlink request, and so must paymentId "abc" with nothing held. Finally, replacing paymentLink while an unlink is in flight must still report the method whose id was sent.

@@ -3,7 +3,9 @@
  * publishing each step as a PaymentLinkDetailViewState through a single StateFlow that starts at
  * Init. Both operations run in viewModelScope, set Progress(true) when their flow starts, and set
  * Progress(false) before showing a result or an error message. The loaded PaymentMethod is kept in
- * paymentLink, and paymentUnLinks reads its id, so getPaymentLinks should complete first.
+ * paymentLink. paymentUnLinks sends the id of the method held there; when none is held yet it waits
+ * for the running load, or starts one, and sends its request only once a method has arrived. It may
+ * therefore be called at any time, and a call made while an unlink is still active is ignored.
  */
 package id.fenvelia.android.ui.activity.payment_link_detail
 
@@ -14,6 +16,7 @@
 import id.fenvelia.android.domain.usecase.user.GetPaymentBalanceUseCase
 import id.fenvelia.android.domain.usecase.user.PaymentUnLinkUseCase
 import id.fenvelia.android.utils.extension.getMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -36,8 +39,17 @@
     var paymentId: String? = null
     var paymentLink: PaymentMethod? = null
 
+    // The most recent load, so that an unlink requested too early can wait for it.
+    private var loadJob: Job? = null
+
+    // The most recent unlink, including the time it spends waiting for a load.
+    private var unLinkJob: Job? = null
+
+    /**
+     * Loads the method that paymentId names and shows it.
+     */
     fun getPaymentLinks() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // A paymentId that is null or not an integer, such as "abc", becomes null here instead
             // of throwing.
             getPaymentBalanceUseCase.execute(paymentId?.toIntOrNull())
@@ -56,9 +68,17 @@
         }
     }
 
+    /**
+     * Unlinks the loaded method, loading it first if necessary. Nothing is sent when no method can
+     * be loaded, and a call made while an earlier unlink is still active does nothing.
+     */
     fun paymentUnLinks() {
-        viewModelScope.launch {
-            val request = PaymentLinkRequest(paymentLink?.id)
+        if (unLinkJob?.isActive == true) {
+            return
+        }
+        unLinkJob = viewModelScope.launch {
+            val payment = paymentLink ?: awaitPaymentLink() ?: return@launch
+            val request = PaymentLinkRequest(payment.id)
             paymentUnLinkUseCase.execute(request)
                 .onStart { showLoading() }
                 .catch {
@@ -67,11 +87,29 @@
                 }
                 .collect {
                     hideLoading()
-                    // If no method was loaded, a successful unlink leaves the state at
-                    // Progress(false).
-                    paymentLink?.let { payment -> showPaymentUnLinks(payment) }
+                    // Reports the method whose id was sent, even if a load has replaced
+                    // paymentLink in the meantime.
+                    showPaymentUnLinks(payment)
                 }
         }
+    }
+
+    /**
+     * Returns the method once it is loaded, or null when there is none to unlink. A load that is
+     * already running is waited for instead of repeated. A load that fails reports its own error,
+     * so nothing more is shown here.
+     */
+    private suspend fun awaitPaymentLink(): PaymentMethod? {
+        // Without an integer id the load names no particular method, and unlinking whatever it
+        // returned could remove one that the user did not choose.
+        if (paymentId?.toIntOrNull() == null) {
+            return null
+        }
+        if (loadJob?.isActive != true) {
+            getPaymentLinks()
+        }
+        loadJob?.join()
+        return paymentLink
     }
 
     private fun showPaymentLinks(paymentLink: PaymentMethod) {
